When a shopper pinches a view out of its layout, the enlarged copy floats over the rest of the screen at full brightness. Text and images around the copy compete with it, and its edges are hard to see. A screen using this listener should be able to ask for a shade behind the copy, choosing its strength and colour. The shade should deepen as the copy grows, stay absent at normal size or smaller, and fade away while the copy returns. Screens that do not ask for it must look and behave as they do today.

The listener puts a copy of the target into `zoomContainer` and lets the pinch change its size. In `onScale` the clamped `currentScale` goes into `scaleX` and `scaleY` of the copy, and that is the only visual result of a scale step. Nothing happens to the content around the copy, so an enlarged picture sits directly on top of unrelated content of the same brightness.

A caller cannot repair this well from outside. The constructor takes a `zoomCallback` of type `(Boolean) -> Unit`, so a screen only learns that zooming has started or ended. It could switch a shade on and off with that, but it could not make the shade follow the fingers, because the scale never leaves the listener. The shade therefore belongs here, where each scale step is already handled.

The option needs a shape that does not disturb existing constructor calls. A parameter after `zoomCallback` would break any caller that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A parameter before `zoomCallback` would break callers that pass all three arguments by position. I choose two public properties instead, `backdropMaxAlpha` and `backdropColor`, and the constructor stays exactly as it is.

`backdropMaxAlpha` defaults to 0, which means no backdrop at all. I do not want a transparent view in the container for screens that never asked for one, since that would still add a child and a layout pass. `addBackdrop` therefore returns at once when the value is 0, and `backdropView` stays null. The functions that update, fade and remove the backdrop all go through a safe call on `backdropView`, so in that case they do nothing visible.

For the shade itself I considered changing the background of `zoomContainer`. That would overwrite whatever background the caller has set, and it would be drawn behind every child of the container, so any other children would stay bright. A separate plain `View` avoids both problems. It is created when the zoom starts and thrown away when the zoom ends, just like the copy.

Drawing order decides where the view must be added. A `ViewGroup` normally draws later children on top of earlier ones, so the backdrop has to enter the container before `zoomContainer.addView(imageView)`. Children that are already in the container end up under the shade, which is what I want. The backdrop is not clickable and has no listener, so it does not claim touches for itself.

The strength has to follow the scale in a way that looks continuous. At scale 1 the copy covers its original place exactly, so the shade should be at 0 there, otherwise the screen would flash dark when the second finger lands. From there it rises linearly and reaches `backdropMaxAlpha` at `BACKDROP_FULL_SCALE`, which I set to 2. Tying the full strength to `MAX_SCALE_FACTOR` instead would probably leave ordinary pinches with a barely visible shade, because few people zoom all the way to the upper limit.

Take a screen that sets `backdropMaxAlpha` to 0.6 and a pinch that brings `currentScale` to 1.5. Under the present lines the copy gets 1.5 for `scaleX` and `scaleY`, and the surroundings do not change. Under the new lines the copy gets the same 1.5, the progress is (1.5 - 1) / (2 - 1) = 0.5, and the backdrop gets an alpha of 0.3. If the pinch goes on to a scale of 3, the progress of 2 is clamped to 1, and the alpha stays at 0.6.

Pinching inward needs the lower clamp. At a scale of 0.8 the progress is about -0.2, which would give a negative alpha if it were passed on. With `coerceIn(0f, 1f)` the result is 0, so a copy smaller than the original has no shade behind it. The setter of `backdropMaxAlpha` also clamps its value to the range from 0 to 1, so the product of the two is always a valid alpha.

The end of the gesture needs its own handling, because the copy animates back instead of disappearing at once. If the backdrop stayed until the end action, the screen would be dark throughout the return and then turn bright in a single frame. `fadeOutBackdrop` runs right after `animatingZoomEnd` is set, so the fade starts together with the animation of the copy. It starts from whatever alpha the view has at that moment, so I do not have to work it out from the scale again.

The fade uses an `AccelerateDecelerateInterpolator`, as the copy does, and sets no duration of its own, so it runs for the platform's default time. The copy's animation probably uses the default as well, in which case both finish together. I do not want correctness to depend on that, so the copy's end action remains the single place for cleanup. There `removeBackdrop` cancels any fade that is still running, takes the view out of `zoomContainer` and clears `backdropView`.

Removal in the end action also keeps the order simple for the caller. The file header says that the copy is removed, the target is shown again and `zoomCallback(false)` is called. The backdrop goes in the same step as the copy, directly before `target.visibility` is set, so no backdrop is left over for the next pinch. The header gets a short paragraph about this, because its account of what lives in the container would otherwise be incomplete.

Changing the properties in the middle of a pinch is an edge case worth documenting. The colour is read only when the backdrop is created, so a new colour appears with the next pinch. Raising `backdropMaxAlpha` from 0 during a pinch also has no effect until the next one, because no view exists to shade. Another limit concerns padding: a container such as a `FrameLayout` insets a child that matches its parent, so a padded container would show an unshaded border. A container meant for lifted views probably has no padding.

A test should first pin down the default: with the properties untouched, starting a zoom adds exactly one child to the container, the copy. With `backdropMaxAlpha` at 0.6 it should find two children, the backdrop first and with an alpha of 0. It should then check alphas of 0.3 at a scale of 1.5, 0.6 at a scale of 3 and 0 at a scale of 0.8. Finally, it should let the return animation finish and check that both views are gone from the container and that a second pinch again adds only one backdrop.

@@ -6,11 +6,16 @@
  * finger lifts or the gesture is cancelled, the copy animates back to its start position and scale
  * 1. It is then removed, the target is shown again and zoomCallback(false) is called, with state
  * and animatingZoomEnd deciding which events take effect.
+ *
+ * With backdropMaxAlpha above 0, a plain coloured view is also placed in zoomContainer, behind the
+ * copy. It gets stronger as the copy grows, fades out during the return animation and is removed
+ * together with the copy.
  */
 package com.ixnevia.android.shop.pdp2.zooming
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -28,6 +33,28 @@
         private val zoomContainer: ViewGroup,
         private val zoomCallback: (Boolean) -> Unit
 ) : View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Strongest opacity of the backdrop behind the zoomed copy, from 0 to 1. Values outside that
+     * range are clamped to it.
+     *
+     * The default of 0 means that no backdrop is added. The backdrop is only created when a pinch
+     * starts, so raising this from 0 during a pinch has no effect until the next one.
+     */
+    var backdropMaxAlpha = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Colour of the backdrop, read when a pinch starts. It should be opaque, since any
+     * transparency of its own further weakens the opacity set by backdropMaxAlpha.
+     */
+    var backdropColor = Color.BLACK
+
+    // Exists only while a copy is shown, and only if backdropMaxAlpha was above 0 when the pinch
+    // started.
+    private var backdropView: View? = null
 
     // Receives every event from onTouch, but its callbacks only act while zoomView exists, which
     // happens only in the ZOOMING state.
@@ -102,6 +129,9 @@
                             // Kept as the return point for the end animation and as the base for
                             // every drag position.
                             initialViewPosition = targetPosition
+
+                            // The backdrop goes in first, so that the copy is drawn on top of it
+                            addBackdrop()
 
                             // Add the new view and hide the target
                             zoomContainer.addView(imageView)
@@ -158,6 +188,9 @@
                                 // Set before the animation starts so that touches arriving during
                                 // it are swallowed.
                                 animatingZoomEnd = true
+                                // Runs alongside the animation of the copy, whose end action
+                                // removes the backdrop.
+                                fadeOutBackdrop()
                                 it.animate()
                                         .x(initialViewPosition.x)
                                         .y(initialViewPosition.y)
@@ -165,8 +198,10 @@
                                         .scaleY(1f)
                                         .setInterpolator(AccelerateDecelerateInterpolator())
                                         .withEndAction {
-                                            // Remove the copy and show the original again
+                                            // Remove the copy and its backdrop, and show the
+                                            // original again
                                             zoomContainer.removeView(it)
+                                            removeBackdrop()
                                             target.visibility = View.VISIBLE
                                             zoomView = null
                                             // The state resets only when the animation ends, which
@@ -194,6 +229,8 @@
             currentScale = (currentScale * scaleFactor).coerceIn(MIN_SCALE_FACTOR, MAX_SCALE_FACTOR)
             it.scaleX = currentScale
             it.scaleY = currentScale
+            // The backdrop follows the clamped scale, just like the copy.
+            updateBackdrop(currentScale)
             return true
         }
     } ?: false
@@ -228,7 +265,59 @@
                 null
             }
 
+    // Fills the container with the backdrop, which stays transparent until the copy grows. With
+    // backdropMaxAlpha at 0 nothing is added, and the other backdrop functions have no effect.
+    private fun addBackdrop() {
+        if (backdropMaxAlpha == 0f) return
+
+        val backdrop = View(zoomContainer.context)
+        backdrop.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        backdrop.setBackgroundColor(backdropColor)
+        // The copy starts at scale 1, where there is no shade yet.
+        backdrop.alpha = 0f
+        zoomContainer.addView(backdrop)
+        backdropView = backdrop
+    }
+
+    private fun updateBackdrop(scale: Float) {
+        backdropView?.alpha = backdropAlphaFor(scale)
+    }
+
+    // Rises linearly from 0 at scale 1 to backdropMaxAlpha at BACKDROP_FULL_SCALE. With a maximum
+    // of 0.6, scale 1.5 gives 0.3, scale 3 gives 0.6 and anything below 1 gives 0.
+    private fun backdropAlphaFor(scale: Float): Float {
+        val progress = (scale - 1f) / (BACKDROP_FULL_SCALE - 1f)
+        return progress.coerceIn(0f, 1f) * backdropMaxAlpha
+    }
+
+    // Starts from whatever opacity the last scale step left behind.
+    private fun fadeOutBackdrop() {
+        backdropView?.let {
+            it.animate()
+                    .alpha(0f)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private fun removeBackdrop() {
+        backdropView?.let {
+            // The fade may still have a frame to go when the copy's animation ends.
+            it.animate().cancel()
+            zoomContainer.removeView(it)
+        }
+        backdropView = null
+    }
+
     companion object {
+        /**
+         * Scale of the copy from which the backdrop is at its full strength.
+         */
+        private const val BACKDROP_FULL_SCALE = 2f
+
         /**
          * Limits that onScale clamps currentScale to.
          */
